On the password reset screen, a user can request a verification code for one phone number and then edit the phone field before submitting. The reset request then goes out with the new number and a code that was sent to the old one. The server can only reject it, and the user loses the countdown without knowing why.

Once the server confirms a code was sent, the screen should remember which number it was for. Submitting with a different number should be refused with a clear message, and editing the phone away from that number should show a hint to request a new code.

Today, getting a code and submitting the reset are two separate paths that share only cached fields. The get-code click trims the phone and both passwords into `findPhone`, `findPassword` and `findRePassword`, checks them, and opens the dialog. When the dialog's code matches, `YanZhengUtils.getYanZheng` is called with the phone from that click, Base64-encoded with a random digit appended. A reply of type `TYPE_YANZHENCALLBACK` with status 1 then starts `setCode(60)`. The submit click reads the phone field again and checks it. `GetServerData` then posts whatever is in the field, together with the code.

Nothing connects the phone the code went to with the phone that is submitted. Suppose a user requests a code for 13800138000, notices a typo and changes the field to 13800138001, then types the code 4821 that arrived. Submit passes every check: non-empty, exactly 11 characters, passwords present, code present. It posts userphone 13800138001 with code 4821. The server can only answer with a non-1 status, and the screen shows its retmsg. Meanwhile the get-code link is still counting down from 60, so the user cannot even request a fresh code straight away. The screen knows everything needed to catch this locally but keeps none of it.

I want the activity to hold two strings. `pendingCodePhone` records the phone a code request was sent for, and I set it at the moment the dialog's OK branch calls `getYanZheng`. At that point `findPhone` is exactly the value the request was built from. `sentCodePhone` is promoted from the pending value only when the `TYPE_YANZHENCALLBACK` reply has status 1. I split it in two because the reply does not say which phone it answers. Recording the phone at request time is the only reliable source. However, a request whose reply fails sent no code, so it should not count as "a code exists for this number". On a failed reply I leave `sentCodePhone` as it was. An earlier successful code for an earlier number may still be valid, and I see no reason to discard it.

The submit path gets one more check. It comes after the empty-code check and before `GetServerData`. If `sentCodePhone` is set and differs from the freshly trimmed `findPhone`, the user sees a long toast, "手机号已更改，请重新获取验证码", and returns without sending anything. It sits last so that every existing message keeps its order and wording. An empty phone still reports "手机号不能为空" first. A 10-character phone still reports "请填写正确的手机号码". Only a request that would otherwise have been posted can hit the new check.

When `sentCodePhone` is null, submit behaves exactly as today. This covers a user who opens the screen with a code from an earlier visit and never taps the link in this instance. I considered refusing submit whenever no code had been requested in this activity, but that would lock out exactly that user. The new rule only guards the case where the screen itself knows a code went to a different number.

Besides blocking at submit, the user should see the problem while editing. I add a `TextWatcher` on `findPhoneEditText`, which needs imports for `android.text.TextWatcher` and `android.text.Editable`. When a code has been sent and the trimmed text no longer equals `sentCodePhone`, the watcher writes the same message into `tishitext`. When the text matches again, it restores the phone hint "请输入您注册时的手机号码", the same text the focus listener shows for that field. I register the watcher after `tishitext` is assigned. Before any code has been sent, the watcher does nothing, so the existing focus hints behave as before. Trimming in the watcher mirrors the trim in `onClick`, so an extra leading space does not raise a false warning. A space does not change what would be submitted either.

Take the earlier example under the new code. The user requests a code for 13800138000 and the reply has status 1, so `sentCodePhone` becomes 13800138000. Changing the field to 13800138001 shows the warning hint immediately. Pressing submit shows the toast, and no findpwd request goes out. If the user changes the field back to 13800138000, the hint returns to the phone prompt and submit posts as before. If the user instead taps the link again for 13800138001, gets a code and the reply succeeds, `sentCodePhone` moves to the new number and submit proceeds.

Some comments become false and have to be mended. The list of submit checks in `onClick` must mention the new final check. The get-code branch's note that it runs "the same checks as submit" must say that the sent-phone check is skipped there too. That check cannot apply to a request for a new code, since it is the way out of the mismatch. The comment above the code-reply branch in `requestDataOk` must say that success records the phone and failure leaves it as it was. The request body, the URL, the request types and the Base64 encoding all stay as they are. This is purely client-side state, and nothing the server sees changes.

There is a small timing case. If the user edits the phone after tapping OK but before the reply arrives, `pendingCodePhone` still holds the number the request was built from. `sentCodePhone` ends up correct, and the watcher reacts at the next edit. The reset reply branch leaves through `backPage` on success, so there is no need to clear the fields afterwards.

A test following into this screen should pin four things. After a successful code reply, submitting with a different 11-character phone sends no reset request and shows the mismatch toast. Restoring the original phone lets submit through. A failed code reply does not change which phone is recorded. With no code requested at all, submit still posts as it does now.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,14 @@
      * What the user typed into the dialog, captured when OK is pressed.
      */
     private String codeStr;
+    /**
+     * Phone the last code request was built for; set when the dialog passes and the request goes out.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone the server confirmed a code for; while set, submit refuses any other phone.
+     */
+    private String sentCodePhone;
 
     @Override
     public void setContentView() {
@@ -98,6 +108,30 @@
         findYanZhengEditText = (EditText) findViewById(R.id.find_yanzheng);
         tishi(findYanZhengEditText);
         tishitext =(TextView)findViewById(R.id.tishitext);
+        // Once a code has been sent, editing the phone away from that number warns that the code
+        // belongs to the earlier number; returning to it restores the phone hint.
+        findPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentCodePhone == null) {
+                    return;
+                }
+                if (!sentCodePhone.equals(s.toString().trim())) {
+                    tishitext.setText("手机号已更改，请重新获取验证码");
+                }
+                else {
+                    tishitext.setText("请输入您注册时的手机号码");
+                }
+            }
+        });
 
         findButton = (Button) findViewById(R.id.find_btn);
         findGoBack = (TextView) findViewById(R.id.find_goback);
@@ -126,8 +160,9 @@
                 findYanZheng = findYanZhengEditText.getText().toString().trim();
                 // Checks run in order and stop at the first failure with a long toast: empty
                 // phone, phone not exactly 11 characters, empty password, password under 6
-                // characters, empty repeat, empty code. For example, a 10-character phone stops at
-                // the second check, and any 11 characters pass it, digits or not.
+                // characters, empty repeat, empty code, then a phone other than the one a code was
+                // last sent for. For example, a 10-character phone stops at the second check, and
+                // any 11 characters pass it, digits or not.
                 if (TextUtils.isEmpty(findPhone)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
                     return;
@@ -151,6 +186,10 @@
                 }
                 else if (TextUtils.isEmpty(findYanZheng)) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                else if (sentCodePhone != null && !sentCodePhone.equals(findPhone)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -166,8 +205,8 @@
                 finish();
                 break;
             case R.id.find_getyanzheng:
-                // Same checks as submit, except the code field is skipped and the two passwords
-                // must be equal; only then does the dialog open.
+                // Same checks as submit, except the code field and the sent-phone check are
+                // skipped and the two passwords must be equal; only then does the dialog open.
                 findPassword = findPasswordEditText.getText().toString().trim();
                 findRePassword = findRePasswordEditText.getText().toString().trim();
                 findPhone = findPhoneEditText.getText().toString().trim();
@@ -250,6 +289,8 @@
                         // result without line wrapping. For example, 13800138000 with digit 7
                         // encodes "138001380007".
                         YanZhengUtils.getYanZheng(Base64.encodeToString((findPhone + new Random().nextInt(10)).getBytes(), Base64.NO_WRAP), "1");
+                        // Remember which phone this request was for; a successful reply confirms it.
+                        pendingCodePhone = findPhone;
                         alertDialog.dismiss();
                     }
                     else {
@@ -287,11 +328,13 @@
                 Toast.makeText(this, bb.retmsg, Toast.LENGTH_LONG).show();
             }
         }
-        // A code reply always shows retmsg: success starts a countdown of 60, and failure calls
-        // setCode(0), so the link is restyled with no wait.
+        // A code reply always shows retmsg: success records the phone the code went to and starts
+        // a countdown of 60, and failure calls setCode(0), so the link is restyled with no wait,
+        // and leaves the recorded phone as it was.
         if (httpRequestEvent.requestType == FinanceConstant.TYPE_YANZHENCALLBACK) {
             BaseBean bb = (BaseBean) obj;
             if (bb.status == 1) {
+                sentCodePhone = pendingCodePhone;
                 setCode(60);
                 Toast.makeText(this, bb.retmsg, Toast.LENGTH_LONG).show();
             }
